When the name check before uploading a local exercise fails because of a dropped connection or a temporary server error, the whole upload flow ends with a generic error toast. The user then has to start the upload again from the exercise list. Transient failures like these are common on mobile networks.

For network failures and 5xx responses, the user should be asked, while the screen is still open, whether to send the check again, up to a small fixed number of times. Cancelled calls, unreadable responses and other error codes should keep ending with the same toast as today.

The callback today has one happy path and several dead ends. A 404 continues into the group dialog. A 2xx with or without a body, a 401, and every other non-2xx code each show a toast and stop. `onFailure` logs to Crashlytics and Logcat and then shows the same `err_upload_pexercise` toast that the `default` branch shows. From the user's side, a brief loss of connectivity, a 502 from a proxy and a 503 during a deploy all look the same as a real rejection. In every case the only way forward is to tap upload again and wait for the progress dialog once more.

These failures differ in a useful way. A network failure in `onFailure` or a 5xx code in the `default` branch says nothing about the exercise. The same request a moment later is likely to succeed. A 4xx other than 404 or 401, by contrast, means the server has judged the request, and sending it again will give the same answer. So the retry has to split the `default` branch. Codes at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) get the offer. Anything below, such as 400 or 403, keeps the toast exactly as now.

`onFailure` also needs a split. Retrofit calls it for I/O problems, which arrive as `IOException`, and also for conversion failures when the body cannot be parsed into a `ProposedExercise`. Those usually arrive as runtime exceptions from the converter. Retrying a parse failure just parses the same bad body again. So only an `IOException` leads to the offer, which needs an import of `java.io.IOException`. There is one more case: a call that was cancelled on purpose also reaches `onFailure` with an `IOException`. Offering to resend something the app itself cancelled would be wrong, so `call.isCanceled()` excludes it and keeps the toast.

For the retry itself, a Retrofit `Call` can be executed only once, so enqueueing the original again would throw. `call.clone()` gives a fresh call with the same request, which is the natural tool here. It also means this callback does not need to know how the request was built. `UploadProposalClickListener` builds the request and enqueues it with `new UploadNameCheckCallback(fragment, dialog, exercise)`. Rebuilding the request here would duplicate that knowledge. Cloning also keeps the constructor and the public fields unchanged, so that caller compiles and behaves as before.

The clone is enqueued with `this` as its callback. The same instance therefore handles the retried outcome, and any state it keeps carries across attempts. I use that for the limit. A private counter of retries already made is checked against a public constant of two. The limit matters because an unlimited prompt lets a server that is down for minutes trap the user in a loop of dialogs. Two extra attempts, three requests in all, is enough to ride out a short blip. After that the flow falls back to the existing toast.

I considered retrying automatically with a delay instead of asking. The file already builds an `AlertDialog` for the group choice, and the user started this flow by hand. A question fits better than silent background attempts that keep the progress dialog up for an unknown time. Asking also lets the user give up at once with the cancel button.

The question is an `AlertDialog` built on `fragment.getActivity()`, like the group dialog. Its message is the existing `err_upload_pexercise` text, so the user still sees the same error wording. The positive button is `action_send`, since the button sends the exercise, which is what the user asked for originally. The negative button is `action_cancel` with no listener, so declining just closes the dialog. No toast follows it, because the dialog has already shown the error text. I use only existing string resources, so nothing outside this class has to change. The click handler is an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import.

Attachment needs care in two places. The offer is made only while `fragment.isAdded()`, because `getActivity()` is only usable then. That is the same reasoning the 404 branch spells out. If the fragment is gone, the helper shows the toast instead, as every branch except the 404 group prompt does today regardless of attachment. The user may also leave the screen while the question is open. So the click handler checks `isAdded()` again before counting the retry, showing `progressDialog` and enqueueing the clone. A retry for a screen that no longer exists would only produce an orphaned progress dialog.

Showing `progressDialog` again keeps the existing contract. Both `onResponse` and `onFailure` start by dismissing it while the fragment is added, so the retried attempt ends the same way the first one did. The javadoc on the field says it is closed by whichever handler runs. It needs a sentence saying a retry shows it again. A short `Log.i` under `LocalExercisesFragment.TAG` records the attempt number, matching the tag `onFailure` already logs under.

Several comments become false and must be mended. The header says every other outcome ends with a toast. The comment before the switch gives 500 as an example that leads to the generic upload error. The comment on `default` repeats that 500 example. The javadoc of `onFailure` says it is handled like any other upload error. Each now has to describe the retry. The remark in `onFailure` that no sync-failed event is posted there stays true, because a retry posts nothing either.

Here are two concrete runs. Today, a 503 from the name check dismisses the progress dialog and shows the `err_upload_pexercise` toast, and the flow ends. With the change, the same 503 on an attached fragment shows a dialog with that message and the send and cancel buttons. Tapping send sets the counter to 1, shows the progress dialog and enqueues the clone. A second 503 asks again, and send makes the counter 2. A third 503 finds the counter at the limit and shows the toast, so at most three requests go out. If the second attempt instead returns 404, the group dialog path runs exactly as it does for a first-time 404.

A 400 response gives the same toast before and after, because it falls below 500 in the `default` branch. A `SocketTimeoutException` in `onFailure` is an `IOException`, so it now gets the offer. A `JsonSyntaxException` from the converter is not, so it keeps the toast. The 2xx branches, the 404 branch and the 401 branch are untouched, including the event post on 401.

Tests should pin down several behaviours. A mocked 5xx response on an attached fragment must lead to a dialog and not a toast. Confirming it must call `clone()` on the call and enqueue the clone with the same callback. After two confirmed retries, the third failure must produce the toast. A 4xx other than 401 and 404 must still toast immediately. In `onFailure`, a cancelled call, a non-I/O throwable and a detached fragment must each still produce the toast and no dialog.

@@ -2,9 +2,12 @@
  * Retrofit callback for the name check that comes before uploading a local Solution from
  * LocalExercisesFragment. A 404 means the name is free. The callback then builds the group-choice
  * dialog, attaches GroupDialogShowListener and fetches the student groups, passing the spinner and
- * dialog to GroupsResultHandler. Every other outcome ends the flow with a toast, and a 401 also
- * posts ExerciseSyncFailedEvent on the default EventBus. onResponse and onFailure both start by
- * dismissing the progress dialog while the fragment is added.
+ * dialog to GroupsResultHandler. A network failure or a server error (5xx) asks whether to send
+ * the check again, a limited number of times, on a fresh copy of the same call. Every other
+ * outcome, and a retry that is no longer possible, ends the flow with a toast, and a 401 also
+ * posts ExerciseSyncFailedEvent on the default EventBus. Declining the retry question ends the
+ * flow without a toast, since the question already shows the error. onResponse and onFailure both
+ * start by dismissing the progress dialog while the fragment is added, and a retry shows it again.
  */
 package app.exercise.remote;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.lorvera.sharpmony.R;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,13 +52,24 @@
      */
     public final LocalExercisesFragment fragment;
     /**
-     * Closed by whichever of onResponse or onFailure runs.
+     * Closed by whichever of onResponse or onFailure runs, and shown again when the user asks to
+     * send the name check once more.
      */
     public final ProgressDialog progressDialog;
     /**
      * The exercise being uploaded; it is passed on to GroupDialogShowListener.
      */
     public final Solution exercise;
+    /**
+     * How many times the name check may be sent again after a network failure or a server error
+     * before the flow ends with the generic upload error.
+     */
+    public static final int MAX_RETRIES = 2;
+    /**
+     * How many times the name check has been sent again so far. Every retry is handled by this
+     * same instance, so the count carries over between attempts.
+     */
+    private int retries = 0;
 
     public UploadNameCheckCallback(LocalExercisesFragment fragment, ProgressDialog progressDialog,
                           Solution exercise) {
@@ -87,8 +103,8 @@
                         fragment.context.getString(R.string.err_upload_pexercise));
             }
         } else {
-            // Examples: 404 leads to the group prompt, 401 to the sign-in toast and event, and 500
-            // to the generic upload error.
+            // Examples: 404 leads to the group prompt, 401 to the sign-in toast and event, 500 to
+            // the retry question and 400 to the generic upload error.
             switch (response.code()) {
                 case HttpURLConnection.HTTP_NOT_FOUND: {
                     // Nobody is left to ask once the screen is gone.
@@ -166,18 +182,25 @@
                     // Notify that the authorization failed
                     EventBus.getDefault().post(new ExerciseSyncFailedEvent());
                     break;
-                // Any other non-2xx code, 500 for example, gets the generic upload error.
+                // Server errors (5xx) may be temporary, so sending the check again is offered; any
+                // other non-2xx code, 400 for example, gets the generic upload error.
                 default:
-                    // Error when checking the name and uploading the exercise
-                    fragment.showShortToast(
-                            fragment.context.getString(R.string.err_upload_pexercise));
+                    if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        offerRetry(call);
+                    } else {
+                        // Error when checking the name and uploading the exercise
+                        fragment.showShortToast(
+                                fragment.context.getString(R.string.err_upload_pexercise));
+                    }
                     break;
             }
         }
     }
 
     /**
-     * Network or conversion failure of the name check; handled like any other upload error.
+     * Network or conversion failure of the name check. A network failure of a call that was not
+     * cancelled offers to send the check again; anything else is handled like any other upload
+     * error.
      */
     @Override
     public void onFailure(Call<ProposedExercise> call, Throwable t) {
@@ -193,7 +216,54 @@
             Log.e(LocalExercisesFragment.TAG, t.getMessage());
         }
         // No sync-failed event is posted here, although onResponse posts one for 401.
-        fragment.showShortToast(
-                fragment.context.getString(R.string.err_upload_pexercise));
+        // Only I/O problems are worth retrying: a cancelled call was stopped on purpose, and a
+        // body that could not be converted would fail the same way again.
+        if (t instanceof IOException && !call.isCanceled()) {
+            offerRetry(call);
+        } else {
+            fragment.showShortToast(
+                    fragment.context.getString(R.string.err_upload_pexercise));
+        }
+    }
+
+    /**
+     * Asks whether to send the name check again after a network failure or a server error. The
+     * question is only asked while the fragment is added and retries remain; otherwise the flow
+     * ends with the generic upload error toast, like any other upload error.
+     */
+    private void offerRetry(final Call<ProposedExercise> call) {
+        if (!fragment.isAdded() || retries >= MAX_RETRIES) {
+            fragment.showShortToast(
+                    fragment.context.getString(R.string.err_upload_pexercise));
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setMessage(R.string.err_upload_pexercise);
+        // Sending again is the same action the user asked for in the first place.
+        builder.setPositiveButton(R.string.action_send, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retry(call);
+            }
+        });
+        // Declining ends the flow; the question itself already showed the error.
+        builder.setNegativeButton(R.string.action_cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Sends the name check again on a fresh copy of the call, with this instance handling the
+     * outcome so that the retry count carries over.
+     */
+    private void retry(Call<ProposedExercise> call) {
+        // The screen may have gone away while the question was open.
+        if (!fragment.isAdded()) return;
+        retries++;
+        Log.i(LocalExercisesFragment.TAG,
+                "Retrying the name check (" + retries + "/" + MAX_RETRIES + ")");
+        progressDialog.show();
+        // A Retrofit call can only be executed once, so the retry runs on a clone with the same
+        // request.
+        call.clone().enqueue(this);
     }
 }
